The sign-up screen loses the picked profile photo whenever the activity is recreated, for example on rotation or when the system rebuilds it after the user comes back from the camera. The path lives only in a field, so after recreation the preview is blank, the "click photo" hint is back, and Continue sends no image even though the user chose one. The photo should survive recreation: it should be shown again and sent on Continue. If the file is gone by then, the screen should act as if no photo was picked.

Today the only record of the photo is the `profileImage` field. The EasyImage callback in `onActivityResult` fills it in `onImagesPicked` with the first file's absolute path. The same callback hides `tvSignupClickPhoto` and loads the file into `civProfile`. Later, `signUpDataCall` copies the field into the model with `setImageBase64String(profileImage)`. Nothing writes the field to a `Bundle`. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. So a recreated activity starts with `profileImage` null and both views at their defaults.

The text fields probably keep their contents through the views' own saved state. The checkbox does too, and its listener is attached in `init` before that state is restored, so the VIN row follows it. The photo is the one input held only in a plain field, and that makes it the one that disappears.

Here is a concrete case. A user picks a gallery image whose path is, say, `/storage/emulated/0/Pictures/IMG_1.jpg`, rotates the phone, and taps Continue. Today the model reaches the presenter with the image set to null, and the screen again invites the user to take a photo. With the fix, the same path goes into `setImageBase64String`, the preview shows the image and the hint stays hidden.

My fix stores the path in `onSaveInstanceState` under a private key, and in `onCreate`, after `init()`, reads it back when `savedInstanceState` is not null. I keep only the path and not the decoded picture. The field already holds a path, the file is what `ImageLoaderHelper` loads from, and a bitmap in a bundle would be large for no gain. The key is private to this screen. It is not part of any intent contract, so the extra names that VerifyOtpActivity and the address screen use stay untouched.

Restoring has to do exactly what a successful pick does: set the field, hide the hint and load the file into the profile view. I move those three steps out of the anonymous callback into one method, `showProfileImage(File)`, and call it from both `onImagesPicked` and the restore path. Otherwise the two copies could drift apart, with one hiding the hint and the other not. The callback keeps its checks on an empty list and still passes only `imageFiles.get(0)`, so a multi-file pick behaves as before. Inside an outer method `this` is already the activity, so the loader call no longer needs `SignUpActivity.this`.

A saved path can point to a file that no longer exists. A cancelled camera capture deletes its leftover file in `onCanceled`, and cached copies can be cleared while the activity is in the background. So the restore method builds a `File` from the saved string and calls `showProfileImage` only if `exists()` is true. If the file is missing, `profileImage` stays null, the hint stays visible, and Continue sends null, as it does today when nothing was picked. A null saved string, which is the normal case when the user never picked a photo, returns early.

Order matters when the system rebuilds the activity while the camera or gallery is open. `onCreate` runs first and restores any earlier photo, and then `onActivityResult` delivers the new pick. The new pick calls `showProfileImage` last and so replaces the restored one, which is what the user expects. If that pick is cancelled, the earlier photo stays, which also matches what the user saw before leaving.

`onDestroy` needs a matching change. It currently calls `EasyImage.clearConfiguration(this)` on every destroy, including the destroy that happens only because the activity is about to be recreated. The configuration is probably set by the presenter when a pick starts. If it is wiped during a rotation while a pick is still in flight, the recreated activity handles the result without the settings the pick began with. I guard the call with `isFinishing()`, so the settings are cleared only when the screen really closes. I also reword the comment there so it stays true.

I considered restoring from `onRestoreInstanceState` instead of `onCreate`. Keeping it in `onCreate`, right after `init()`, makes it certain that the binding and presenter exist, and it keeps the restore ahead of any `onActivityResult` delivery. I also considered saving the whole `signUpInputModel`. That is unnecessary, because the intent extra survives recreation and `signUpDataCall` rebuilds the model from the form each time. The photo path is the only piece of state missing.

Callers see no other difference. `getLocalStringOutputModel`, the `View` contract methods, and the way `SignUpPresenter` calls `showValidationAlert` and `getContext` all stay the same, and the VIN flow in `validateVin` and `onEvent` is untouched. The settings-check branch of `onActivityResult` still goes to the presenter. The only new overrides are `onSaveInstanceState`, declared `protected` with a `@NonNull Bundle` as on the platform base, and the private helpers.

Comments need updating. The class-level summary and the field's javadoc should say that the path is also kept in the saved state. The field's note "null until a pick succeeds" becomes "null until a pick succeeds or an existing saved path is restored". The comment about hiding the hint moves into `showProfileImage` with the code it describes.

A test should pick an image, recreate the activity, and check three things: `civProfile` shows the file, `tvSignupClickPhoto` is gone, and the model passed to `onValidate` carries the same path. A second case should save a path, delete the file, recreate the activity, and check that the hint is visible and the image value is null. A third should rotate while a pick is pending, deliver the result afterwards, and check that the new file wins over the restored one. A last check should confirm that EasyImage's configuration is cleared only when the activity finishes.

@@ -3,7 +3,8 @@
  * EXTRA_SIGN_UP_INPUT_MODEL. init reads that model, shows its mobile number locked, ties the VIN
  * row's visibility to the customer checkbox and routes five buttons to onClick. A photo is chosen
  * through the presenter or EasyImage; onActivityResult passes the result to an EasyImage callback
- * that keeps the first file's path in profileImage and shows it in the profile view. The VIN
+ * that keeps the first file's path in profileImage and shows it in the profile view. The path is
+ * also kept in the saved instance state, so a recreated screen shows and sends the same photo. The VIN
  * button runs a separate server check whose answer onEvent shows as the VIN field's error.
  * Continue copies the form and profileImage into the model, and the presenter's validation decides
  * whether the address screen opens.
@@ -57,12 +58,17 @@
      * results.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Key under which profileImage is kept in the saved instance state, so a photo picked before
+     * the activity is recreated (for example on rotation) is still shown and sent afterwards.
+     */
+    private static final String STATE_PROFILE_IMAGE = "STATE_PROFILE_IMAGE";
     private ActivitySignupBinding activitySignupBinding;
     private LocalStringOutputModel localStringOutputModel;
     private SignUpPresenter signUpPresenter;
     /**
-     * Absolute path of the first picked image, null until a pick succeeds; it is this path that
-     * goes into setImageBase64String.
+     * Absolute path of the first picked image, null until a pick succeeds or an existing saved
+     * path is restored; it is this path that goes into setImageBase64String.
      */
     private String profileImage;
 
@@ -78,6 +84,10 @@
         activitySignupBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         signUpPresenter = new SignUpPresenter(this);
         init();
+        // A recreated activity gets back the photo that was picked before it was torn down.
+        if (savedInstanceState != null) {
+            restoreProfileImage(savedInstanceState.getString(STATE_PROFILE_IMAGE));
+        }
     }
 
     /**
@@ -210,6 +220,33 @@
         activitySignupBinding.llVINNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows again the photo whose path was saved before the activity was recreated.
+     *
+     * @param savedPath path kept in the saved instance state, null when no photo was picked
+     */
+    private void restoreProfileImage(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        File imageFile = new File(savedPath);
+        // The file may have been removed while the activity was away; then the hint stays and
+        // no path is sent, as when no photo was picked.
+        if (imageFile.exists()) {
+            showProfileImage(imageFile);
+        }
+    }
+
+    /**
+     * Keeps the file's path in profileImage and shows the file in the profile view.
+     */
+    private void showProfileImage(File imageFile) {
+        profileImage = imageFile.getAbsolutePath();
+        // The hint to take a photo is hidden once a picture is shown in the profile view.
+        activitySignupBinding.tvSignupClickPhoto.setVisibility(View.GONE);
+        ImageLoaderHelper.getInstance().loadImageFromFile(this, activitySignupBinding.civProfile, imageFile);
+    }
+
     @Override
     public void showToast(String message) {
         CommonMethods.showCustomToast(this, message);
@@ -259,11 +296,7 @@
                     // Only the first file is used when more than one is picked.
                     if (imageFiles != null && !imageFiles.isEmpty()) {
                         // Only the first picked file is used; its path goes into the model.
-                        profileImage = imageFiles.get(0).getAbsolutePath();
-                        // The hint to take a photo is hidden once a picture is shown in the
-                        // profile view.
-                        activitySignupBinding.tvSignupClickPhoto.setVisibility(View.GONE);
-                        ImageLoaderHelper.getInstance().loadImageFromFile(SignUpActivity.this, activitySignupBinding.civProfile, imageFiles.get(0));
+                        showProfileImage(imageFiles.get(0));
                     }
                 }
 
@@ -292,9 +325,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture is loaded again from the file when restored.
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // EasyImage's settings tied to this activity are cleared before the activity goes away.
-        EasyImage.clearConfiguration(this);
+        // EasyImage's settings tied to this activity are cleared only when the screen is really
+        // closing; a recreated activity may still receive the result of a pick started before.
+        if (isFinishing()) {
+            EasyImage.clearConfiguration(this);
+        }
         super.onDestroy();
     }
 
